A comment that was removed for all or removed by an admin still reaches other users as a removed placeholder whenever it arrives with replies, even when none of those replies may be shown to them. They end up with an empty "removed" entry and nothing beneath it, while the same comment without replies is hidden. The placeholder should appear only if the current user can see at least one reply. Authors must keep seeing their own removed comments, and every other status must behave as today. Replies of comments that are left out may be filtered too.

The job of processComments is to turn a raw list of comments into what the current user should see. It works in two passes. The first decides for each top-level comment whether it stays, mostly through addFilteredComment. The second walks the comments that stayed and replaces each reply list with the output of filterComments. The trouble is in the order of those passes, because the first relies on something that only the second settles.

That something is hasReplies. When it is true, a comment with status REMOVED_FOR_ALL or REMOVED_BY_ADMIN is added for everybody, and flagged removed for anyone who is not its author. When it is false, the same comment is added only for its author. The stated reason for the difference is that the thread still needs a parent. That reason holds only if something is left in the thread for this viewer.

At the moment the question is asked, though, getReplies still returns the unfiltered list. A reply that is about to be hidden counts as much as one that stays. So the parent is kept for the sake of replies that the second pass then takes away, and nobody looks at the parent again afterwards.

Take a comment by user "7" with status REMOVED_BY_ADMIN, viewed by user "12", with a single reply by user "9" that is still WAITING. Today hasReplies is true, the viewer is not the author, so the comment gets setRemovedStatus(true, ...) and goes into the model. The second pass then filters the replies, and since a waiting item is for its author only, the list becomes empty. User "12" gets one removed comment with zero replies.

With the replies filtered first, the same input goes differently. The reply list is already empty when addFilteredComment looks at it, the viewer is not the author, and hasReplies is false, so nothing is added. The result for user "12" is an empty list, which is exactly what the same comment gives today when it arrives with no replies at all.

If I add a second reply with status APPROVED to that example, the outcome should not move. One reply survives the filtering, hasReplies is true, and the parent is kept and flagged removed with the approved reply beneath it. That is the case the placeholder exists for. The same goes for user "9", who can see their own waiting reply and therefore still needs the parent above it.

The simplest cure is to run filterComments on a comment's replies at the top of the first loop, before either way of adding the comment is taken. The second loop then has no work left and goes away. The null check moves along with the call, so a comment whose reply list is null is still left with null and does not acquire an empty list.

I consider leaving the two passes alone and adding a third that throws out removed comments whose replies came out empty. It would need to work out ownership and status again, and leave alone the author's own copy and the comments with user id "0". That repeats the decision in a second place and undoes a choice made moments earlier. Asking the question once, with the right data, is easier to trust.

Inside addFilteredComment the whole status chain is written out twice, once for each answer from hasReplies. Comparing the two, only the REMOVED_FOR_ALL and REMOVED_BY_ADMIN branches differ; approved, waiting, processing, removed by user, useless and partially removed are handled identically. Since the meaning of that answer is what I am correcting, I want it to stand at the one point where it matters. A single chain, with the reply check inside the removal branch, makes the rule readable.

The removal branch then has three outcomes. The author gets the comment as received, with no flag set, whether or not it has replies, and that matches both present copies of the chain. Another user gets it flagged removed with the description of its own status if replies remain. Otherwise it is not added. Both removal statuses do the same thing already, so one condition can cover them, and status.getDescription() still yields the right text for each.

Comments with user id "0" bypass the status rules and are always added today, and their replies are filtered afterwards because the second loop covers everything that was kept. Filtering before the test for "0" preserves both facts. Such a comment may still end up with an empty reply list and remain, which is the present behaviour and not something I want to alter here.

One side effect deserves a thought. Filtering first means that comments which end up left out also have their replies replaced, whereas today only kept ones do. CommentPresenter passes a fresh ArrayList, but that copy is shallow, so the Comment objects themselves are shared with its own list. Kept comments are already modified this way, so I accept the same for the others. It is still worth checking that nothing reads the replies of a left-out comment later.

The presenter also formats something called more through formatReplies, which probably means further replies can be fetched after the first load. If a removed comment arrives with only hidden replies while visible ones wait to be fetched, it will now be left out. The comment data in hand cannot tell these cases apart in this method, so whether the server can send such a thread still has to be checked. Without that signal, going by the replies actually present is the sensible rule.

Tests should pin the removed parent for both removal statuses: a non-author with only hidden replies gets nothing, a non-author with one visible reply gets the flagged parent with just that reply, and the author gets the comment either way without a new flag. I would add a null reply list, a user id "0" comment with hidden replies, and one approved comment whose replies all vanish, which must stay. The returned list should also still be the one passed in. The comments describing the order of work and the meaning of hasReplies need to follow, since they would otherwise describe the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Decides which comments and replies the current user sees and prepares their text for display.
  * processComments filters the top-level list in place by moderation status and by whether the
- * author matches CustomRestAdapter.getUserId(), then runs filterComments on the replies of each
- * comment it kept. formatComments and formatReplies normalise content through FormatterUtil and
+ * author matches CustomRestAdapter.getUserId(), after running filterComments on the replies of
+ * each comment. formatComments and formatReplies normalise content through FormatterUtil and
  * set the sender type id, and markLastAsReply flags the final item of a list whose size
  * CommentReplyEnum accepts. Ownership checks compare ids ignoring case.
  */
@@ -70,72 +70,39 @@
     }
 
     /**
-     * Applies the same status rules as filterComments when the comment has no replies. With
-     * replies, removed-for-all and removed-by-admin comments are kept for everyone so the thread
-     * still has a parent; other users see them flagged removed, while the author's copy is left as
-     * received.
+     * Applies the same status rules as filterComments, except that removed-for-all and
+     * removed-by-admin comments are also kept for other users, flagged removed, while at least one
+     * reply remains under them, so the thread still has a parent. The author's copy is left as
+     * received. The replies must already be filtered for the current user.
      */
     private void addFilteredComment(Comment comment, List<Comment> model) {
         final boolean isOwnUser = isOwnUser(comment.getUserId());
-        final boolean hasReplies = hasReplies(comment);
         final CommentStatusEnum status = CommentStatusEnum.getByStatus(comment.getStatus());
-        if (!hasReplies) {
-            if (status == CommentStatusEnum.REMOVED_FOR_ALL) {
-                if (isOwnUser) {
-                    model.add(comment);
-                }
-            } else if (status == CommentStatusEnum.REMOVED_BY_ADMIN) {
-                if (isOwnUser) {
-                    model.add(comment);
-                }
-            } else if (status == CommentStatusEnum.APPROVED) {
-                comment.setRemovedStatus(false, null);
-                model.add(comment);
-            } else if (status == CommentStatusEnum.WAITING ||
-                    status == CommentStatusEnum.PROCESSING) {
-                if (isOwnUser) {
-                    model.add(comment);
-                }
-            } else if (status == CommentStatusEnum.REMOVED_BY_USER) {
+        if (status == CommentStatusEnum.REMOVED_FOR_ALL ||
+                status == CommentStatusEnum.REMOVED_BY_ADMIN) {
+            if (isOwnUser) {
+                model.add(comment);
+            } else if (hasReplies(comment)) {
                 comment.setRemovedStatus(true, status.getDescription());
                 model.add(comment);
-            } else if (status == CommentStatusEnum.USELESS) {
-                comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.USELESS.getDescription());
-                model.add(comment);
-            } else if (status == CommentStatusEnum.REMOVED_PARCIAL) {
-                comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.REMOVED_PARCIAL.getDescription());
-                model.add(comment);
-            }
-        }
-        else {
-            if (status == CommentStatusEnum.REMOVED_FOR_ALL) {
-                if (!isOwnUser) {
-                    comment.setRemovedStatus(true, status.getDescription());
-                }
-                model.add(comment);
-            } else if (status == CommentStatusEnum.REMOVED_BY_ADMIN) {
-                if (!isOwnUser) {
-                    comment.setRemovedStatus(true, status.getDescription());
-                }
-                model.add(comment);
-            } else if (status == CommentStatusEnum.APPROVED) {
-                comment.setRemovedStatus(false, null);
-                model.add(comment);
-            } else if (status == CommentStatusEnum.WAITING ||
-                    status == CommentStatusEnum.PROCESSING) {
-                if (isOwnUser) {
-                    model.add(comment);
-                }
-            } else if (status == CommentStatusEnum.REMOVED_BY_USER) {
-                comment.setRemovedStatus(true, status.getDescription());
-                model.add(comment);
-            } else if (status == CommentStatusEnum.USELESS) {
-                comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.USELESS.getDescription());
-                model.add(comment);
-            } else if (status == CommentStatusEnum.REMOVED_PARCIAL) {
-                comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.REMOVED_PARCIAL.getDescription());
-                model.add(comment);
-            }
+            }
+        } else if (status == CommentStatusEnum.APPROVED) {
+            comment.setRemovedStatus(false, null);
+            model.add(comment);
+        } else if (status == CommentStatusEnum.WAITING ||
+                status == CommentStatusEnum.PROCESSING) {
+            if (isOwnUser) {
+                model.add(comment);
+            }
+        } else if (status == CommentStatusEnum.REMOVED_BY_USER) {
+            comment.setRemovedStatus(true, status.getDescription());
+            model.add(comment);
+        } else if (status == CommentStatusEnum.USELESS) {
+            comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.USELESS.getDescription());
+            model.add(comment);
+        } else if (status == CommentStatusEnum.REMOVED_PARCIAL) {
+            comment.setRemovedStatus(!isOwnUser, CommentStatusEnum.REMOVED_PARCIAL.getDescription());
+            model.add(comment);
         }
     }
 
@@ -143,6 +110,13 @@
         List<Comment> model = new ArrayList<>();
         for (int index = 0; index < comments.size(); index++) {
             Comment comment = comments.get(index);
+            // Replies are filtered first, so a removed comment is kept as a parent only for
+            // replies the current user can see. A null reply list is left as is, since
+            // filterComments iterates it directly.
+            if (comment.getReplies() != null) {
+                comment.setReplies(filterComments(comment.getReplies()));
+            }
+
             // Comments whose user id is exactly "0" bypass status filtering; the emptiness check
             // comes first so a null id never reaches equals.
             if (StringUtils.isNotEmpty(comment.getUserId()) &&
@@ -157,15 +131,6 @@
         // returned.
         comments.clear();
         comments.addAll(model);
-
-        for (int index = 0; index < comments.size(); index++) {
-            Comment comment = comments.get(index);
-            // A kept comment with a null reply list is left as is, since filterComments iterates
-            // it directly.
-            if (comment.getReplies() != null) {
-                comment.setReplies(filterComments(comment.getReplies()));
-            }
-        }
 
         return comments;
     }
@@ -241,8 +206,8 @@
     }
 
     private boolean hasReplies(Comment comment) {
-        // Null and empty reply lists both count as having no replies, which routes the comment
-        // through the stricter branch.
+        // Null and empty reply lists both count as having no replies. The list is filtered before
+        // this is asked, so only replies the current user can see are counted.
         return (comment.getReplies() != null && !comment.getReplies().isEmpty());
     }
 
